Horizontal scroll widgets take each card's height from the window width alone. In a window that is wide but short, such as a phone in landscape, the cards come out taller than the window, so a user never sees a whole card at once. Cards should never be taller than 80% of the window height. When they would be, they should shrink with their proportions kept, and all cards in the row should still share one height. Where cards already fit within that limit, as with the default proportions on a portrait phone, their size must not change.

The row sizes each card from one number, `screenWidth`, which comes from `screenWidthDp`. The card's width is `screenWidth` divided by the card's `scale`, and its height is `screenWidth` divided by the component style's `aspectRatio`, or by 1.44 when there is no style or no ratio. The window height plays no part. That works while the window is taller than it is wide, because a height derived from the narrow side stays moderate. Once the window is wider than it is tall, the same formula gives a height that has nothing to do with the space available.

Two windows show this. With `scale` 2 and no component style, a 360 by 640dp portrait window gives a card 180dp wide and 250dp tall, which is fine. Turn to an 800 by 360dp landscape window and the card becomes 400dp wide and about 556dp tall, roughly one and a half times the height of the window. The row scrolls horizontally, so it offers no way to bring the rest of a card into view; at best an enclosing vertical scroll shows it in pieces. A tablet in landscape has the same problem in a milder form: at 1280 by 800dp the height is about 889dp.

The fix has to keep two properties of the present formula. Height depends on `screenWidth` and `aspectRatio` but not on `scale`, so all cards in a row are equally tall even when their widths differ. The width-to-height proportion of a card depends only on `scale` and `aspectRatio`, and the card's content is probably designed around it. Capping the height alone would break the second property: the landscape card would stay 400dp wide while dropping to 288dp tall, a quite different shape.

So I leave the two divisions as they are and change the number they start from. `cardBaseWidth` returns the window width, or the largest width whose resulting height still meets the limit, whichever is smaller. That largest width is the height limit multiplied by the aspect ratio. Since both dimensions are derived from this one base, they shrink by the same factor, and since the base is computed once for the row, the cards remain equally tall.

With the limit at 80% of the window height, the portrait example allows 512dp. The base could then be as large as about 737dp, so the window width of 360dp wins and the card is still 180 by 250dp. In the landscape example the limit is 288dp, the base becomes about 415dp, and the card is about 207dp wide and 288dp tall. The tablet window gets a base of about 922dp and a card of about 461 by 640dp. A useful side effect is that more cards fit across a wide window.

A shorter option would be to use the smaller of the window's two sides as the base. It handles the phone example, but it also shrinks cards that already fit: in a 1000 by 900dp window the card is about 694dp tall today, under the 720dp limit, and should stay that way. It also ignores the aspect ratio, so a style with a small ratio could still produce a card taller than the window. Comparing against an actual height limit avoids both. I choose 80% rather than the full height because the widget can have a text header above the row, and the screen probably has bars of its own.

The limit is not tied to orientation. A portrait window whose style has a low `aspectRatio` can reach it too: at 360 by 640dp, a ratio of 0.65 gives about 554dp today and will give 512dp. The task asks for this, since such a card also takes up nearly the whole window. Split-screen windows need no special case, because `LocalConfiguration` supplies both dimensions and the composable recomposes when they change. A ratio of zero gives no usable height today, and I am not trying to repair that here.

The aspect ratio is now needed before any card is laid out, so I read it once at the top of the composable instead of inside every item; it belongs to the widget, so it is the same for each card anyway. The 1.44 fallback gets a name, since it feeds both the base width and the height. I keep the division by `scale` inside the item, because `scale` belongs to the individual card. The comments that describe cards as fractions of the screen width also need to mention the height limit.

`cardBaseWidth` takes plain floats and is `internal`, so a unit test can cover it without Compose. A test should pin that 360 by 640 with ratio 1.44 returns exactly 360, that 800 by 360 returns about 414.7, and that dividing the second result by 1.44 gives 288 within a small tolerance. It should also include the 1000 by 900 window, where the result must stay 1000, and the portrait case with ratio 0.65, where it must drop below 360.

@@ -3,6 +3,9 @@
  * card entry is a pair: the first element gives the card type and the second is the card's view
  * model. Both go to CardView along with the card's index. The caller's arrangement and content
  * padding apply only to the row.
+ *
+ * Cards are sized from the window width. When that would make them too tall for the window, as in
+ * landscape on a phone, all cards of the row shrink together and keep their proportions.
  */
 package com.selritor.ptm.ui.widget
 
@@ -25,15 +28,45 @@
 import com.selritor.ptm.actions.PtmActionListener
 import com.selritor.ptm.ui.widget.base.WidgetViewModel
 
+// Used when the component style is missing or gives no aspect ratio.
+private const val DEFAULT_CARD_ASPECT_RATIO = 1.44f
+
+// The tallest a card may be, as a share of the window height. The rest is left for the text header
+// and whatever surrounds the widget.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.8f
+
+/**
+ * Returns the width in dp from which every card of a row is sized: a card is as wide as this value
+ * divided by its own scale, and as tall as this value divided by [aspectRatio].
+ *
+ * The result is [windowWidth], unless the cards would then be taller than the allowed share of
+ * [windowHeight]. In that case it is the width that makes them exactly as tall as allowed.
+ */
+internal fun cardBaseWidth(
+    windowWidth: Float,
+    windowHeight: Float,
+    aspectRatio: Float
+): Float {
+    val maxCardHeight = windowHeight * MAX_CARD_HEIGHT_FRACTION
+    return minOf(windowWidth, maxCardHeight * aspectRatio)
+}
+
 @Composable
 fun HorizontalScrollWidgetView(
     widgetViewModel: WidgetViewModel, callback: PtmActionListener, position: Int,
     horizontalArrangement: Arrangement.Horizontal, contentPadding: PaddingValues,
     modifier: Modifier
 ) {
-    // Screen width in dp (for example 360 on a 360dp-wide device); each card's width and height
-    // are fractions of it.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    // Gives the window size in dp, for example 360 by 640 on a phone in portrait.
+    val configuration = LocalConfiguration.current
+    // One aspect ratio and one base width serve the whole row, so cards of different scales still
+    // have the same height.
+    val aspectRatio = widgetViewModel.getComponentStyle()?.aspectRatio ?: DEFAULT_CARD_ASPECT_RATIO
+    val baseWidth = cardBaseWidth(
+        windowWidth = configuration.screenWidthDp.toFloat(),
+        windowHeight = configuration.screenHeightDp.toFloat(),
+        aspectRatio = aspectRatio
+    )
 
     Column(modifier = modifier) {
         // The header row is emitted only when the text lines are non-null and non-empty, so no
@@ -61,8 +94,9 @@
             itemsIndexed(widgetViewModel.getCardEntries()) { index, model ->
                 val cardType = model.first.type
                 val cardViewModel = model.second
-                // With a 360dp screen, scale 2 and no component style, the card is 360/2 = 180dp
-                // wide and 360/1.44 = 250dp tall; a style's aspectRatio replaces 1.44.
+                // With a 360 by 640dp window, scale 2 and no component style, the card is
+                // 360/2 = 180dp wide and 360/1.44 = 250dp tall. In an 800 by 360dp window the
+                // height limit applies, and the card is about 207dp wide and 288dp tall.
                 CardView(
                     cardType = cardType,
                     cardViewModel = cardViewModel,
@@ -70,8 +104,8 @@
                     position = index,
                     modifier = Modifier
                         .size(
-                            width = (screenWidth / cardViewModel.scale).dp,
-                            height = (screenWidth / (widgetViewModel.getComponentStyle()?.aspectRatio ?: 1.44f)).dp
+                            width = (baseWidth / cardViewModel.scale).dp,
+                            height = (baseWidth / aspectRatio).dp
                         )
                 )
             }
